Tapping the login button again while a login request is still running sends a second request next to the first. Both report back, so the screen can get two results in network order: for example an invalid-phone message followed by success, or the reverse. The wait state is also shown and removed once per request. Finished requests also stay in the presenter's subscription set until the screen is destroyed.

A new login should replace any login still running, so that only the latest request reports back and the wait state is shown once and removed once. Finished requests should no longer be kept around.

Today `login` calls `loginView.ShowWait()` on every call. It then subscribes a fresh anonymous `Observer` to `store_number`. In `onSubscribe` it adds the new disposable to `compositeDisposable` and keeps no other reference to it. Nothing in `login` checks whether an earlier request is still running. Two quick calls therefore produce two HTTP requests, two `ShowWait` calls and, later, two `RemoveWait` calls and two result callbacks. Each result is `IncorrectPhone`, `limitedUser`, `onBlockedUser`, `Response`, `onBlockedDevice`, `failure_Sending_Sms`, `OnServerFailure` or `OnFailure`. The header promises one callback per result, which holds per request, but the screen only cares about the latest attempt. Which of the two results arrives last depends on the network, not on which request was sent last.

Here is a concrete case under the present lines. The user enters a wrong number, taps, corrects it and taps again before the first answer arrives. The first request answers 406 and the second answers 201. The view receives `ShowWait`, `ShowWait`, `RemoveWait`, `IncorrectPhone`, `RemoveWait`, `Response`, or the two result pairs in the opposite order. If the 201 happens to arrive first, the screen goes on to the next step and is then told the phone is invalid.

The second weakness sits in the same place. A disposable enters the composite in `onSubscribe` and is never taken out when its request ends. Only `onDestroy` clears the set. After ten finished logins the composite holds ten dead entries for the life of the screen.

I want the presenter to remember which subscription is still pending. When `login` is called and that subscription is set and not yet disposed, the presenter should cancel it with `compositeDisposable.remove`. That call drops it from the set and disposes it, which cancels the underlying request and stops its callbacks from reaching the view. Because the earlier request's wait state is still on screen and its `RemoveWait` will now never come, the new call must not call `ShowWait` a second time. The new request's own `RemoveWait` then balances the single `ShowWait`. When no request is pending, `ShowWait` is called exactly as before.

I considered the other obvious choice, which is to ignore a second `login` while one is pending. That would keep the first number, though the user has just corrected it, and the second call would produce no callback at all. Replacing the pending request keeps the rule that every `login` call that is not superseded gets exactly one outcome, and it always answers for the most recent input.

To clear the pending reference and drop finished entries, the observer needs to know its own disposable. I give the anonymous `Observer` a field that `onSubscribe` fills, plus a small helper that every terminal path calls first: `onNext`, `onError` and `onComplete`. The helper clears `pendingLogin` only when it still points at this observer's disposable, so a late signal from an older request cannot wipe out the reference of a newer one. It removes the entry with `compositeDisposable.delete` rather than `remove`. The request has already ended, and `delete` only takes it out of the set without disposing it again. A Retrofit observable of `Response` emits `onNext` and then `onComplete`, so the helper runs twice on success. The second run finds nothing to clear and deleting an absent entry is harmless. Calling it in `onNext` before `RemoveWait` means a `login` triggered from inside a result callback already sees no pending request and shows its own wait state.

Threading needs a check. `login` runs on the main thread, and all callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`. `subscribeOn` is the last operator in the chain, so RxJava calls `onSubscribe` on the calling thread before `subscribe` returns. `pendingLogin` is therefore set on the main thread, before any later `login` call can read it, and no locking is needed.

The `onDestroy` path stays as it is. Once the composite is disposed, `add` disposes anything new right away, as the existing comment says. `pendingLogin` then refers to an already-disposed subscription, so a later `login` takes the `ShowWait` branch and is cancelled on subscribe, just as today. The header comment describes only add-and-dispose, so it needs to mention that finished subscriptions leave the set and that a new login replaces a running one. I will also add a sentence about this to the method comment on `login`.

Under the new lines, the 406-then-201 example gives `ShowWait`, then a silent cancel of the first request, then `RemoveWait` and `Response` from the second request, whatever order the network would have answered in. A single tap that ends in an `IOException` still gives `ShowWait`, `RemoveWait`, `OnFailure`, with the composite left empty afterwards. A test with a mocked `RetrofitApiInterface` should pin down three things. With a first subject left pending, a second `login` calls `ShowWait` only once and disposes the first subscription. A value pushed on the first subject afterwards reaches no view method. After the second request completes, `compositeDisposable.size()` is zero.

@@ -2,7 +2,9 @@
  * Sends the login request and turns the HTTP result into exactly one LoginView callback. login
  * shows the wait state, runs store_number on an IO thread and delivers the result on the main
  * thread. Every path, success or error, removes the wait state first. Each subscription is added
- * to a shared CompositeDisposable, and onDestroy disposes of it.
+ * to a shared CompositeDisposable and taken out again once its request has ended; onDestroy
+ * disposes of the composite. Calling login while an earlier login is still running cancels the
+ * earlier one, so only the latest request reports back and the wait state is shown only once.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -25,6 +27,8 @@
     public final LoginView loginView;
     public CompositeDisposable compositeDisposable;
     public Context context;
+    // Subscription of the login request that has not delivered its result yet, or null.
+    private Disposable pendingLogin;
 
 
     public  LoginPresenter(LoginView loginView, RetrofitApiInterface retrofitApiInterface){
@@ -36,22 +40,47 @@
 
     /**
      * typePhone is passed on unchanged, and the last argument to store_number is always 2.
+     * A login that is still running is cancelled and never reports back; its wait state is kept
+     * for the new request instead of being shown a second time.
      */
     public void login(String country, String phone, String deviceId, String macAddr, int typePhone) {
-        loginView.ShowWait();
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            // The earlier request's wait state is still shown and its RemoveWait will never come,
+            // so the new request takes it over instead of showing it again.
+            compositeDisposable.remove(pendingLogin);
+            pendingLogin = null;
+        } else {
+            loginView.ShowWait();
+        }
         retrofitApiInterface.store_number(phone, country, deviceId, macAddr, typePhone, 2).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracking the disposable lets onDestroy cancel a request that is still
-                        // running.
+                        // Tracking the disposable lets onDestroy, or a later login, cancel a
+                        // request that is still running.
+                        disposable = d;
+                        pendingLogin = d;
                         compositeDisposable.add(d);
+                    }
+
+                    private Disposable disposable;
+
+                    // The request has ended: it is no longer pending and no longer needs to be
+                    // kept in the composite. delete does not dispose it again.
+                    private void finish() {
+                        if (pendingLogin == disposable) {
+                            pendingLogin = null;
+                        }
+                        if (disposable != null) {
+                            compositeDisposable.delete(disposable);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        finish();
                         loginView.RemoveWait();
                         // Only 201 counts as success; 200 or any code not listed falls through to
                         // OnServerFailure. Retrofit's body() is null for non-2xx responses, so
@@ -75,6 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         loginView.RemoveWait();
                         loginView.OnFailure(e.getMessage());
 
@@ -82,7 +112,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
